The my-posts helpers can only act on the first match of a text. The edit helper waits for a post's text but then taps whichever "编辑" button comes first on the screen. If the member owns more than one post of the kind, the form that opens may belong to a different post than the one the test named.

Tests should be able to act on a chosen row of a list: edit the post whose row shows a given text, tap the n-th occurrence of a repeated label, and count or wait for how often a text is shown.

Today `edit(entry, text, form)` opens my posts, waits until `text` shows, and then calls `tap(screen(mine), "编辑")`. `tap` lays the root out and asks `find` for the first shown TextView whose text is exactly "编辑". `find` walks the view tree depth first and returns at the first match, so the result is whichever edit button comes first in the hierarchy. Its own comment says as much: "taps the first row's edit button". The text the test passes is only used as a wait condition. It plays no part in choosing what gets tapped.

That is fine while a member has one post of a kind. It breaks down as soon as a test saves two. Take a member with two buy posts, "要橘猫" and a newer one that the list probably shows above it. `edit(R.id.ll_buying, "要橘猫", PublishBuyingActivity.class)` waits until "要橘猫" is shown and then taps the edit button of the top row. That opens the form for the other post. The test then asserts against the wrong post, or passes by accident. The same gap limits tests of the list itself: `find` can only ever return the first occurrence, so nothing here can reach the second row's button or tell how many rows show a text.

What I want is for the text handed to `edit` to pick the row. The edit button tapped should be the one inside the list item that shows that text. I think of a list row as the view whose parent is a RecyclerView. The helper climbs from the matched TextView until its parent is a RecyclerView, and that view is the row. Inside that row it looks for "编辑" with the same `find`, and clicks it the way `tap` already does.

I prefer climbing to the RecyclerView's child over the looser "nearest ancestor that contains both texts". The looser rule quietly succeeds in the wrong way when the anchored row has no edit button. The climb would reach the RecyclerView itself, and `find` on it would return the first row's "编辑" again, which is exactly the bug. Stopping at the row boundary makes that case fail. If the text is not inside any list, the climb reaches the root. There I assert with a message that the text is not in a list, rather than casting a non-View parent or walking off the decor view. If the root itself is a row, its parent is a RecyclerView and the loop returns it at once.

To reach occurrences after the first, `find` needs a sibling that collects all matches. I add `findAll`, which gathers every shown TextView with the exact text in the same depth-first order. `find` becomes the first element of that list, or null when it is empty. The traversal still skips any subtree whose root is not VISIBLE and still compares `getText().toString()` with `equals`. A match is still the first one a preorder walk meets, so `find` returns the same view as before for every input. The only difference is that it walks the rest of the tree instead of stopping early. That costs nothing that matters in a test.

With `findAll` in place, three small additions follow. `count(root, text)` gives how many shown views carry the text. `tap(root, text, nth)` taps the nth occurrence, counted from zero. This is useful when rows share a label and carry no distinguishing text. `waitCount(activity, text, times)` waits, with the same layout-then-check loop as `waitShows`, until the screen shows the text exactly that many times. A test that saved two posts can then wait for both rows before choosing one, instead of racing the second page of data. The existing two-argument `tap` keeps its `assertNotNull(text, v)` message and its behaviour. I do not route it through the nth form, because that would change its failure message.

The "climb to something clickable, click, then idle the main looper" tail of `tap` would otherwise be copied three times. I move it into a private `click(View)` that all three tapping helpers share. The loop is unchanged: it walks parents while the view has no click listeners, then calls `performClick` and idles the main looper. The behaviour of the existing `tap` is therefore identical.

I keep the row lookup public as `row(root, text)`. Tests can also check what a particular row shows, for instance its status or price, without reimplementing the climb. `tapIn(root, row, text)` lays the root out, resolves the row and finds the text inside it. It asserts with a "row / text" message when the text is missing, then clicks. Laying out first matters for the same reason it does in `tap`: a RecyclerView creates no item views until it has been measured and laid out.

For current callers, `edit(R.id.ll_buying, "要橘猫", PublishBuyingActivity.class)` with a single post resolves the row holding "要橘猫". That row holds the only "编辑", so the same form opens as today. With two posts where "要橘猫" is in the second row, the present lines open the first row's post. The new lines open the post for "要橘猫". `edit`'s comment has to change from "the first row's edit button" to say the button belongs to the row that shows the text. This is a behaviour difference I intend, and I state it in the task.

One assumption should be checked when tests start relying on this. The posts list probably inflates each post as a direct child of its RecyclerView, with the edit button somewhere inside that item. If an item were wrapped in a further RecyclerView, the climb would stop at the inner list's child. That is still the right row in practice, but it would be worth confirming in the layout before writing a test around it.

The only new import is `java.util.List`. `ArrayList` is already imported for `pickMedia`, and `RecyclerView`, `assertTrue` and `assertNotNull` are already in use here. Nothing that other tests call is renamed, and the two-argument `tap`, `find` and `edit` keep their signatures. The calls other tests make today compile as before, and their existing single-post flows behave the same.

A test should pin this down by saving two posts of one kind for a fresh member. It calls `waitCount` for "编辑" with two, edits by the text of the post that is not on top, and asserts the form's fields hold that post's values. A second check is that `count` of "编辑" equals the number of saved posts, and that `tap(root, "编辑", 1)` opens the other post's form.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Helpers of the publishing and my-posts tests: a fresh member, taps by text, the pickers. */
 public abstract class PublishBase extends AppTest {
@@ -101,11 +102,11 @@
         return follow(main, MyPublishActivity.class);
     }
 
-    /** Opens my posts, waits for the text and taps the first row's edit button. */
+    /** Opens my posts, waits for the text and taps the edit button of the row that shows it. */
     protected static <T extends Activity> T edit(int entry, String text, Class<T> form) {
         MyPublishActivity mine = myPosts(entry);
         waitShows(mine, text);
-        tap(screen(mine), "编辑");
+        tapIn(screen(mine), text, "编辑");
         return follow(mine, form);
     }
 
@@ -133,21 +134,34 @@
 
     /** The shown TextView under the root whose text is exactly the text. */
     protected static TextView find(View root, String text) {
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView under the root whose text is exactly the text, in layout order. */
+    protected static List<TextView> findAll(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(root, text, all);
+        return all;
+    }
+
+    private static void collect(View root, String text, List<TextView> into) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) root).getChildAt(i), text, into);
+            }
+        }
+    }
+
+    /** How many shown TextViews under the root have exactly the text. */
+    protected static int count(View root, String text) {
+        return findAll(root, text).size();
     }
 
     /** Lays the root out and taps the shown text (or the row that holds it). */
@@ -155,6 +169,27 @@
         layout(root);
         View v = find(root, text);
         assertNotNull(text, v);
+        click(v);
+    }
+
+    /** Lays the root out and taps the nth (from 0) shown occurrence of the text. */
+    protected static void tap(View root, String text, int nth) {
+        layout(root);
+        List<TextView> all = findAll(root, text);
+        assertTrue(text + " shown " + all.size() + " times", nth >= 0 && nth < all.size());
+        click(all.get(nth));
+    }
+
+    /** Lays the root out and taps the text within the list row that shows the row text. */
+    protected static void tapIn(View root, String row, String text) {
+        layout(root);
+        View v = find(row(root, row), text);
+        assertNotNull(row + " / " + text, v);
+        click(v);
+    }
+
+    /** Clicks the view or its nearest ancestor that listens for clicks, then runs what it posts. */
+    private static void click(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -170,8 +205,27 @@
         });
     }
 
+    /** Waits until the screen, laid out, shows the text exactly the given number of times. */
+    protected static void waitCount(Activity a, String text, int times) {
+        waitUntil(() -> {
+            layout(screen(a));
+            return count(screen(a), text) == times;
+        });
+    }
+
     protected static View screen(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** The list row that shows the text: the ancestor of the text whose parent is a RecyclerView. */
+    protected static View row(View root, String text) {
+        View v = find(root, text);
+        assertNotNull(text, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list", v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     protected static View popup() {
